A campaign screen always opens with its category list at the top and every category collapsed. The launching intent can say which campaign to show, but not which category within it. A screen that wants to send the member to one category has to leave them to search the list.

Let the launching intent carry an optional integer extra, `initialCategoryPK`, naming a category or subcategory. The list should open with that entry in view and its category expanded. Do this once, so that rotating the screen does not undo what the member did since. Without the extra, or with an unknown key, nothing changes.

The only thing this activity takes from its launching intent is `campaignPK`. `getDataFromBundle` checks for that key, reads it as an int and stops there. The other key field, `categoryPK`, is documented as the category most recently tapped, so it describes what the member does on the screen and not what the caller asked for. Nothing in between lets a caller say which part of the campaign matters.

That is a gap in the screen's own job. It exists to lead from a campaign to one of its categories, and a caller that already knows the category has no way to pass it on. If a caller puts such a key in the intent today, it is silently ignored and the member starts from the collapsed list. In a campaign with a long tree, that means scrolling and opening groups by hand.

I read a second, optional extra called `initialCategoryPK` and keep it in a field of its own. Reusing `categoryPK` would be shorter, but that field is set by every tap that opens a product list, so one name would carry two meanings. I also avoid `categoryPK` as the extra's name, because the product list intent already uses that name for the category whose products are opened, and here the key only positions a list. A distinct name also keeps an intent that happens to carry `categoryPK` from suddenly behaving differently.

The lookup has to wait until the tree is loaded and the list has its adapter. The end of `initUI`, right after the title is set, fits: the activity builds its interface only once the tree is in place, whether that came from the shared store or from a request. Doing it in `onCreate` straight after reading the extra would work at best when the tree is already cached, so one placement covers both routes.

To find the entry I walk the groups and children through `expandableListAdapter` and compare its ids with the requested key. The list itself works in those same positions, so whatever matches can be handed directly to `setSelectedGroup` or `setSelectedChild`. Walking the category beans separately would repeat the adapter's handling of groups without a child list. It also means only the two levels the list displays are searched, which is right, since a deeper category has no row to scroll to.

Take a tree with category 10, holding subcategories 11 and 12, followed by category 20 with no subcategories. With `initialCategoryPK` set to 12, the present code never reads the value and the list opens collapsed. With the new lines, group 0 does not match by its own id, its child at position 1 does, and `setSelectedChild(0, 1, true)` expands category 10 and moves to the subcategory. With 10, the group is expanded and selected.

With 20, group 1 matches but its children count is 0, so I only select it and skip the expand call. I considered going straight to the product list for a category without children, as a tap would. I decide against it: the caller asked for the campaign screen, and jumping past it would hide the campaign and make the back button confusing. With an unknown key such as 99, both loops finish without a match and the screen opens as it does now. I don't show an error for that, because a category may have left a campaign that is still perfectly usable.

Recreation needs care. The activity gets the same intent again after a rotation, so reading the extra alone would reopen the category even if the member had collapsed it and moved elsewhere. I therefore keep a boolean that is set when the positioning is attempted, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`. Simply ignoring the extra whenever there is saved state would be simpler but wrong: if the device rotates while the tree is still loading, the request has not been honoured yet. In that case the flag is saved as false and the new instance still does the work.

Existing callers keep what they have. `EscaparateActivity` starts this screen with an explicit intent, and unless that intent carries the new extra, `initialCategoryPK` stays null and `showInitialCategory` returns on its first line. The campaign key is read exactly as before. The extra is expected to be an int, in line with how `campaignPK` is passed; a key sent as a string would not be understood. The class comment should mention the extra too, since that is where a caller would look for it.

A test should pin down the four outcomes on a small tree like the one above: a parent category ends up expanded, a subcategory has its parent expanded and is selected, a category without children is selected without expansion, and an unknown key leaves every group collapsed. It should also recreate the activity twice: once after the category has been shown and then collapsed, expecting it not to be forced open by the extra, and once before the tree arrives, expecting it to be shown when the tree does. A launch without the extra belongs there as well, as the guard for today's behaviour.

@@ -6,7 +6,8 @@
  * tell whether the tree or the detail has just arrived. Loading runs as a chain, setup then
  * setupDetail then setupImage, where each step either finds cached data and moves on or starts a
  * request and resumes from the callback. The tree feeds an expandable list whose leaf taps open
- * ProductListActivity for that campaign and category. An unknown campaign or a failed request ends
+ * ProductListActivity for that campaign and category. An optional initialCategoryPK extra names the
+ * category or subcategory that the list opens on. An unknown campaign or a failed request ends
  * in a dialog that closes the activity.
  */
 package com.norsania.norsania.escaparate;
@@ -72,11 +73,22 @@
      * recently tapped.
      */
     private Integer campaignPK, categoryPK;
+    /**
+     * Category or subcategory the list should open on; null if the intent does not ask for one.
+     */
+    private Integer initialCategoryPK = null;
+    /**
+     * Kept across recreation, so that the initial category is brought into view only once.
+     */
+    private boolean initialCategoryHandled = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            initialCategoryHandled = savedInstanceState.getBoolean("initialCategoryHandled", false);
 
         // Must run before anything else here, because the analytics hits, the campaign lookup and
         // every later load step key on campaignPK.
@@ -154,6 +166,37 @@
         // Campaign names can hold HTML; Html.fromHtml strips the tags and decodes entities before
         // the text becomes the title.
         setActionBarTitle(Html.fromHtml(campaign.getName()).toString());
+
+        // Needs the adapter and the tree, both of which are in place by now.
+        showInitialCategory();
+    }
+
+    /**
+     * Moves the list to the category asked for in the intent. A parent category is expanded; for a
+     * subcategory its parent is expanded and the list moves to the child. A key that is not in the
+     * tree leaves the list as it is.
+     */
+    private void showInitialCategory(){
+        if (initialCategoryPK == null || initialCategoryHandled) return;
+        initialCategoryHandled = true;
+
+        for (int groupPosition = 0; groupPosition < expandableListAdapter.getGroupCount(); groupPosition++){
+            int childrenCount = expandableListAdapter.getChildrenCount(groupPosition);
+
+            if (expandableListAdapter.getGroupId(groupPosition) == initialCategoryPK){
+                // A category without children has nothing to expand, so it is only selected.
+                if (childrenCount > 0) campaign_categories_expanExpandableListView.expandGroup(groupPosition);
+                campaign_categories_expanExpandableListView.setSelectedGroup(groupPosition);
+                return;
+            }
+
+            for (int childPosition = 0; childPosition < childrenCount; childPosition++){
+                if (expandableListAdapter.getChildId(groupPosition, childPosition) == initialCategoryPK){
+                    campaign_categories_expanExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -383,6 +426,17 @@
         if (bundle.containsKey("campaignPK")) {
             campaignPK = bundle.getInt("campaignPK");
         }
+        // Optional: without it the list opens with every category collapsed.
+        if (bundle.containsKey("initialCategoryPK")) {
+            initialCategoryPK = bundle.getInt("initialCategoryPK");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the tree has not arrived yet, so the next instance shows the category.
+        outState.putBoolean("initialCategoryHandled", initialCategoryHandled);
     }
 
 
